The picture-grid test repeats the same steps twice, once for a plain cell and once for the kani cell. Each time it takes the started intent, checks it targets the viewer, builds the viewer, runs the main looper and reads the index and caption views. It also wraps the cache lookup's IOException in its own block. The test is hard to read, and a further cell case would mean copying eight more lines. I want each tap-and-check in the test to read as one step. Every existing assertion must stay, with the same values and in the same order.

The single test method drives two taps. After the plain cell at position 1 is clicked, it calls shadowOf(list).getNextStartedActivity(), asserts that the component class is PicDisplayActivity, builds and sets up that activity, idles the main looper, and asserts the text of tvPictureIndex and tvPictureDescription. After the kani cell at position 3 is clicked, it does exactly the same, only with "4/4" and "Kani" instead of "2/4" and "Hill". The two blocks are alike apart from the expected strings, the name of the local that holds the viewer, and the second block reusing shown without declaring it again.

There are smaller repeats around them too. shadowOf(Looper.getMainLooper()).idle() is written out three times, and list.recyclerView.findViewHolderForAdapterPosition(n).itemView appears twice. Then there is the cache check. It polls with a lambda that calls cache.getBitmap inside a try block, because getBitmap can throw IOException and the lambda cannot pass that on. A line later it calls getBitmap a second time, directly, for the width. So the same lookup is written two ways.

The weakness is mostly one of reading and of growth. The file's header promises that a plain tap shows "the index and caption for that position", and a natural next case is a tap on position 0 or 2. Today that would copy the six-line viewer block a third time. Meanwhile the point of each step, which cell is tapped and what the viewer should say, sits among boilerplate.

I want to pull out one helper that takes the grid and the expected index and caption. It fetches the next started intent and asserts it names PicDisplayActivity. Then it builds and sets up the viewer, idles the looper, asserts both text views and returns the viewer. The kani step needs the viewer afterwards, to get ImageCacheManager.getInstance(kaniDisplay). The plain step does not, so there the return value is simply ignored. I keep the assertions inside the helper instead of returning the intent and checking in the test body, because the checks are identical in both places and belong together with the launch.

Next to it go three small helpers. idle() wraps the main-looper idle. cell(list, position) returns the laid-out item view. cached(cache, key) calls getBitmap and turns an IOException into an AssertionError, which fails the test just as the current lambda does. With cached, the polling condition becomes a one-line lambda. The final width check goes through the same call, so the lookup is written once. The explanation of why the IOException is rethrown moves from the test body into the helper's comment, where it now belongs. The comment about polling for the Integer tag stays beside its line. So does the comment explaining the measure and layout pass and why position 1 gives 2/4.

The cached helper needs its return type named. The test calls getWidth() on what getBitmap returns from an ImageCacheManager, so it is probably android.graphics.Bitmap. That still has to be confirmed against the class before this compiles, and the import for it is the one new import. The other helpers use only what the file already imports: Intent, Looper, View, TextView, R, Robolectric, shadowOf, assertEquals, ImageCacheManager and IOException.

I considered a JUnit helper rule or a setup method that builds the grid once. That would help only if there were several test methods, and there is one. It would also push the JSON, which documents the case, away from the assertions that depend on it. I also considered parameterising the whole tap-and-check, passing a position and expected strings to a single method that clicks as well. The kani tap must wait for the cover's Integer tag before clicking, while the plain tap must not wait. So the click stays in the test body and only what follows it is shared.

Order and values must not move. For the plain cell the sequence is still: click at 1, next started activity, class name equals PicDisplayActivity, setup, idle, index "2/4", caption "Hill". For the kani cell it is: poll the tag, click, next started activity, class check, setup, idle, "4/4", "Kani". Then the cache lookup for base + "k1.bmp" is polled until non-null and the width is asserted to be 4. Each assertEquals keeps its expected and actual arguments, so a failure message reads exactly as before.

Take the kani step as an example. Today a viewer that decoded the review cover instead of the picture would cache a bitmap 2 wide under base + "k1.bmp". The final assertion would then report expected 4 but was 2. With the new lines, cached(cache, base + "k1.bmp") returns the same bitmap and the same assertion fails with the same numbers. If getBitmap throws while polling, both versions wrap the exception in an AssertionError and fail. The final call is the one real difference. It used to let IOException escape through the method's throws clause and now reports it as an AssertionError. Either way the test fails on it, so no check is loosened.

Take the plain step as another. If the grid started the wrong activity, the class-name assertion inside the helper fails with the same expected name as today. The viewer is never built, just as now, because shown.getComponent() comes first. If the viewer showed "1/4", the index assertion fails with expected "2/4", as before.

One edge case concerns the helper's name for the started intent. The original reused the local shown for both taps. That reuse disappears because each call has its own local. Nothing downstream read shown after the second launch, so no behaviour depends on it. The display local for the plain viewer also goes away. It was only read for the two text views, which the helper now reads.

The test's coverage is what it was. It shows that the grid title and count come from the JSON, that each tap opens the viewer at the right index and caption, and that the kani picture is decoded with the list's key into the cache under baseurl plus url. The new helpers make a third tap a two-line addition. I am not adding that case here, since the task is the simplification and every current check stays.

@@ -12,6 +12,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
@@ -51,6 +52,42 @@
         new GemPack().password(key).add(name, bmp.toByteArray()).write(new File(tmp.getRoot(), name));
     }
 
+    /** Runs the work posted to the main looper. */
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The cell at position; the grid must have been measured and laid out first. */
+    private static View cell(PicListActivity list, int position) {
+        return list.recyclerView.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /**
+     * Checks that the grid's next started activity is PicDisplayActivity, starts it and checks
+     * the index and caption it shows.
+     */
+    private static PicDisplayActivity opened(PicListActivity list, String index, String text) {
+        Intent shown = shadowOf(list).getNextStartedActivity();
+        assertEquals(PicDisplayActivity.class.getName(), shown.getComponent().getClassName());
+        PicDisplayActivity display = Robolectric.buildActivity(PicDisplayActivity.class, shown).setup().get();
+        idle();
+        assertEquals(index, ((TextView) display.findViewById(R.id.tvPictureIndex)).getText().toString());
+        assertEquals(text, ((TextView) display.findViewById(R.id.tvPictureDescription)).getText().toString());
+        return display;
+    }
+
+    /**
+     * The bitmap cached under key, or null. getBitmap can throw IOException, which a polling
+     * lambda cannot pass on. It is rethrown as an AssertionError, which fails the test.
+     */
+    private static Bitmap cached(ImageCacheManager cache, String key) {
+        try {
+            return cache.getBitmap(key);
+        } catch (IOException e) {
+            throw new AssertionError(e);
+        }
+    }
+
     @Test
     public void tappedCoverOpensThePictureViewerAtIt() throws Exception {
         String base = tmp.getRoot().getPath() + "/";
@@ -65,7 +102,7 @@
                 new Intent().putExtra("json_string", json)).setup().get();
         // Runs the work posted to the main looper, so the title and adapter are filled before they
         // are read.
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         assertEquals("Trip", list.titleName.getText().toString());
         assertEquals(4, list.recyclerView.getAdapter().getItemCount());
         // RecyclerView creates view holders only after measure and layout. Without this pass,
@@ -73,40 +110,22 @@
         // hence 2/4 below.
         list.recyclerView.measure(0, 0);
         list.recyclerView.layout(0, 0, 1080, 1920);
-        list.recyclerView.findViewHolderForAdapterPosition(1).itemView.performClick();
-
-        Intent shown = shadowOf(list).getNextStartedActivity();
-        assertEquals(PicDisplayActivity.class.getName(), shown.getComponent().getClassName());
-        PicDisplayActivity display = Robolectric.buildActivity(PicDisplayActivity.class, shown).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("2/4", ((TextView) display.findViewById(R.id.tvPictureIndex)).getText().toString());
-        assertEquals("Hill", ((TextView) display.findViewById(R.id.tvPictureDescription)).getText().toString());
+        cell(list, 1).performClick();
+        opened(list, "2/4", "Hill");
 
         // the kani picture's cell: its cover loaded (the kernel's file type left in its tag), a tap
         // opens it in the display, which decodes it with the list's key
-        View kaniCell = list.recyclerView.findViewHolderForAdapterPosition(3).itemView;
+        View kaniCell = cell(list, 3);
         // Polls until the cover load has left its Integer in the tag, so the tap does not race the
         // load.
         OpenFlow.until(() -> kaniCell.getTag() instanceof Integer);
         kaniCell.performClick();
-        shown = shadowOf(list).getNextStartedActivity();
-        assertEquals(PicDisplayActivity.class.getName(), shown.getComponent().getClassName());
-        PicDisplayActivity kaniDisplay = Robolectric.buildActivity(PicDisplayActivity.class, shown).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("4/4", ((TextView) kaniDisplay.findViewById(R.id.tvPictureIndex)).getText().toString());
-        assertEquals("Kani", ((TextView) kaniDisplay.findViewById(R.id.tvPictureDescription)).getText().toString());
+        PicDisplayActivity kaniDisplay = opened(list, "4/4", "Kani");
         ImageCacheManager cache = ImageCacheManager.getInstance(kaniDisplay);
-        // getBitmap can throw IOException, which this lambda cannot pass on. It is rethrown as an
-        // AssertionError, which fails the test.
-        OpenFlow.until(() -> {
-            try {
-                return cache.getBitmap(base + "k1.bmp") != null;
-            } catch (IOException e) {
-                throw new AssertionError(e);
-            }
-        });
+        // Polls until the decoded picture is cached under baseurl plus its url.
+        OpenFlow.until(() -> cached(cache, base + "k1.bmp") != null);
         // A width of 4 rather than 2 shows that the full picture, not its review cover, was
         // decoded.
-        assertEquals(4, cache.getBitmap(base + "k1.bmp").getWidth());
+        assertEquals(4, cached(cache, base + "k1.bmp").getWidth());
     }
 }
